The Chromium remote debugging tests choose a free port, release it straight away and rely on it still being free later. Any other process on the machine can take it in between. The console test may then find something answering on that port and debug a stranger instead of the browser it launched, and the test for a port where nothing listens may find a listener there. Both tests should use a port that is certain to be theirs for as long as they need it, while every existing check on console output and on the connection failure stays as it is.

The cause sits in the `port` property. It opens `ServerSocket(0)`, reads `localPort` and closes the socket through `use`, all while the test instance is being constructed. From that moment the number is only a memory of a port that was free once. Nothing holds it, and the operating system may hand it to any other process, including a parallel build on the same machine.

In the console test the gap is wide. A page is written, a profile directory is created and a whole browser starts before anything binds the port again. The readiness probe makes it worse, because `Socket("localhost", port).close()` succeeds for whoever is listening. Suppose the property yields 41873 and another process binds 41873 before Chromium does. The probe succeeds at once, `runConfiguration()` attaches to that other process, and the wait for two console entries concerns a program that never loaded the page. The failure would then look like a console printing problem, which is the wrong place to search.

The other test has the mirror image of this. It needs the port to stay silent, yet with 41873 released, a process that starts listening there turns the expected `CONNECTION_FAILED` into something else. Its comment says nothing listens because no browser was launched, which is true of our own process only.

Retrying with a new number when something goes wrong would only make the gap rarer, and keeping the `ServerSocket` open is no use either, since Chromium could not bind the port and the failure test would have a listener. The two tests want opposite things from a port, so I let each get its own and drop the shared property. `runConfiguration` takes the port as a parameter, so a test cannot start a session without saying which port it means.

For the browser, the one party that can choose a port without a gap is Chromium itself. Given `--remote-debugging-port=0` it binds a port the system assigns and writes the number to a file called `DevToolsActivePort` in its user data directory. The test already passes a fresh temporary directory as `--user-data-dir`, so I only need to keep that directory in a variable to find the file. Because the directory is new for every run, a number found there can only come from the browser this test launched. Parsing the browser's output would be another route, but that output goes to `/dev/null` today and its wording is a weaker thing to depend on.

Reading the file needs some care, as the test polls while Chromium may still be writing. The first line is the port and the second is a path for the browser target. While the file is missing, the reader returns null. If it holds only `418`, cut off in the middle of the number, there is one line and the answer is still null, not port 418. With `41873` followed by a line starting `/devtools/browser/`, there are two lines and the answer is 41873. Requiring the second line means the first is complete. The file appears after the server has started, so the separate TCP probe is no longer needed.

For the silent port, a plain `Socket` that is bound but neither connected nor listening does what the test wants. Binding to `InetSocketAddress(0)` takes a system-chosen port on all local addresses, and an attempt to connect there is refused because nobody accepts. While the socket is open, other processes asking for a free port are not given this one. If it receives 41873, the session fails against 41873 and the message still has to start with `Cannot connect to localhost:41873`. Both assertions belong inside the `use` block, so the reservation lasts until they have run.

The checks themselves do not change: the failure state and the start of its message are compared exactly as before, and the console test still waits for two entries after the session starts. What they pin down becomes firmer, since the first test now speaks only to its own browser and the second only to a port it holds. The opening comment describes a port picked at construction, so it has to be rewritten, and the `ServerSocket` import goes with the property.

One assumption deserves checking on the build machines: the installed Chromium has to write the port file in headless mode. I expect any reasonably current version to do so. If one does not, the test stops at the wait for the port and does not go on to attach to something else. I leave the temporary page and profile directory where they are, because tidying them up is a separate matter from who owns the port.

@@ -1,8 +1,9 @@
 /*
  * Tests the Chromium remote debug configuration against a real headless Chromium and against a
- * port where nothing listens. Each instance picks a free port when it is constructed.
+ * port where nothing listens. Chromium picks its debugging port itself and reports it in its
+ * profile directory; nothingListening holds a port reserved without listening on it.
  * runConfiguration builds a template configuration from the type's single factory, points it at
- * that port and starts a debug session, returning its ChromeDebugProcess. consoleWithRepeats is
+ * the given port and starts a debug session, returning its ChromeDebugProcess. consoleWithRepeats is
  * skipped when neither of the two checked Chromium paths exists.
  */
 package com.jetbrains.chromium
@@ -17,7 +18,6 @@
 import com.intellij.xdebugger.XDebuggerManager
 import java.io.File
 import java.net.InetSocketAddress
-import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
 import org.jetbrains.debugger.RemoteDebugConfiguration
@@ -30,11 +30,21 @@
 
 class ChromiumRemoteTest {
   /**
-   * Port 0 makes the OS pick a free port; the socket is closed at once so Chromium can bind it.
+   * Returns the debugging port that Chromium reports in its profile directory, or null as long as
+   * the report is missing or incomplete.
    */
-  private val port = ServerSocket(0).use { it.localPort }
+  private fun readDebuggingPort(profile: File): Int? {
+    val report = File(profile, "DevToolsActivePort")
+    if (!report.exists()) {
+      return null
+    }
+    // The port is on the first line and the browser target on the second. Once the second line has
+    // begun, the first one is complete.
+    val lines = report.readLines()
+    return if (lines.size < 2) null else lines[0].toInt()
+  }
 
-  private fun runConfiguration(): ChromeDebugProcess {
+  private fun runConfiguration(port: Int): ChromeDebugProcess {
     val configuration = ChromiumRemoteDebugConfigurationType().configurationFactories.single().createTemplateConfiguration(Project("test")) as RemoteDebugConfiguration
     // Confirms the template default before pointing the configuration at the chosen port.
     assertEquals(9222, configuration.port)
@@ -51,13 +61,16 @@
     assumeTrue("chromium is not installed", chromium != null)
     val page = File.createTempFile("page", ".html")
     page.writeText("<script>for (var i = 0; i < 3; i++) console.log('one'); console.info('two')</script>")
+    // The directory is new for every run, so a port reported there belongs to this browser.
+    val profile = Files.createTempDirectory("chromium").toFile()
+    // Port 0 makes Chromium bind a free port itself, so no other process can take it in between.
     val browser = ProcessBuilder(chromium, "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run", "--disable-background-networking",
-                                 "--disable-component-update", "--disable-sync", "--user-data-dir=${Files.createTempDirectory("chromium")}",
-                                 "--remote-debugging-port=$port", page.toURI().toString()).redirectErrorStream(true).redirectOutput(File("/dev/null")).start()
+                                 "--disable-component-update", "--disable-sync", "--user-data-dir=$profile",
+                                 "--remote-debugging-port=0", page.toURI().toString()).redirectErrorStream(true).redirectOutput(File("/dev/null")).start()
     try {
-      // Waits until Chromium accepts TCP connections on the debugging port.
-      waitFor { runCatching { Socket("localhost", port).close() }.isSuccess }
-      val process = runConfiguration()
+      // Chromium reports the port only after it has started listening on it.
+      waitFor { readDebuggingPort(profile) != null }
+      val process = runConfiguration(readDebuggingPort(profile)!!)
       val printed = process.consolePrinter.printed
       // The page logs 'one' three times and then 'two' once; repeats fold into one entry, so two
       // entries are expected.
@@ -77,9 +90,14 @@
 
   @Test
   fun nothingListening() {
-    val connection = runConfiguration().connection
-    assertEquals(ConnectionStatus.CONNECTION_FAILED, connection.state)
-    // No browser was launched here, so nothing listens on the port and the connection fails.
-    assertTrue(connection.stateMessage!!, connection.stateMessage!!.startsWith("Cannot connect to localhost:$port"))
+    // A socket that is bound but never listens keeps other processes off the port, while
+    // connections to it are refused.
+    Socket().use { reserved ->
+      reserved.bind(InetSocketAddress(0))
+      val port = reserved.localPort
+      val connection = runConfiguration(port).connection
+      assertEquals(ConnectionStatus.CONNECTION_FAILED, connection.state)
+      assertTrue(connection.stateMessage!!, connection.stateMessage!!.startsWith("Cannot connect to localhost:$port"))
+    }
   }
 }
